When image format detection reports an unknown format, nothing says which part of the header was wrong or what bytes were found. A truncated download looks the same as an unsupported file, and an unfamiliar WebP variant silently passes as plain WebP. Detection should leave a debug-level trace of the mismatch, including possible early end of stream, without changing any result or being noisy by default.

Detection gives up in three places: the first four bytes are not RIFF_MAGIC, the word after the RIFF size is not WEBP_MAGIC, or the chunk type does not start with VP8_PREFIX. All three return ImageFormat.UNKNOWN and discard the word that caused the decision. At the end of the method there is a quieter version of the same problem: any variant that reaches the last return becomes ImageFormat.WEBP, whether it is the ordinary lossy type or a byte nobody expects.

I want each of these decisions to record what was read, as eight hex digits, together with which header field it was and which format is being returned. A single private helper does this, so the four messages share one shape and are easy to search for. The returns themselves stay where they are; the helper only logs. At the last return I call it only when filetype is not a space, because a space is what ordinary lossy WebP carries and logging it would bury the odd cases.

Truncation needs its own hint. The reader turns end of stream into 0xFF bytes instead of failing, so a stream that ends before or inside a word always leaves that word's low byte as 0xFF. The helper checks that byte and adds that the stream may have ended early. It has to say "may", since a real file can contain 0xFF in that position. Making the reader throw on end of stream would be more exact, but it would turn results that callers get today into exceptions, which is too much for a diagnostic change.

Take a file starting with 42 4D 36 10. Today it returns UNKNOWN and leaves no trace; now it still returns UNKNOWN, and the log says the file signature 0x424D3610 was unexpected. A WebP stream that stops right after the letters VP8 gives the word 0x565038FF, which passes the prefix check and comes back as WEBP. That result stays, but the message now shows the word and carries the early-end hint. A lossy file with 0x56503820 logs nothing.

I use java.util.logging because it is part of the standard library and brings in no dependency. The level is FINE, since an unknown format is a legitimate answer for arbitrary input and not a fault, and the default configuration keeps that level quiet. The isLoggable check avoids formatting strings when nobody is listening. A test should attach a handler with the logger set to FINE, then pin the returned format and the message for each of the three mismatches, for an odd VP8 variant and for a truncated stream, and confirm that lossy WebP produces no record.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageFormatDetector {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageFormatDetector.class.getName());
 
     public static final int GIF_MAGIC = 0x474946;
     public static final int PNG_MAGIC = 0x89504E47;
@@ -53,6 +57,7 @@
 
         // WebP.
         if (firstFourBytes != RIFF_MAGIC) {
+            logUnexpected("file signature", firstFourBytes, ImageFormat.UNKNOWN);
             return ImageFormat.UNKNOWN;
         }
 
@@ -61,6 +66,7 @@
         final int thirdFour = (reader.readUnsignedShort() << 16 & 0xFFFF0000) | (reader.readUnsignedShort() & 0xFFFF);
 
         if (thirdFour != WEBP_MAGIC) {
+            logUnexpected("RIFF form type", thirdFour, ImageFormat.UNKNOWN);
             return ImageFormat.UNKNOWN;
         }
 
@@ -68,6 +74,7 @@
 
         // The chunk type must start with "VP8".
         if ((fourthFour & HIGH_24_MASK) != VP8_PREFIX) {
+            logUnexpected("WebP chunk type", fourthFour, ImageFormat.UNKNOWN);
             return ImageFormat.UNKNOWN;
         }
 
@@ -97,8 +104,26 @@
             return (temp & VP8X_ALPHA_FLAG) != 0 ? ImageFormat.WEBP_A : ImageFormat.WEBP;
         }
 
+        // Lossy WebP has a space as the last byte of its chunk type; any other byte here is a
+        // variant this class does not know.
+        if (filetype != ' ') {
+            logUnexpected("WebP chunk type", fourthFour, ImageFormat.WEBP);
+        }
+
         // As on every earlier return, the stream is left open for the caller.
         return ImageFormat.WEBP;
+    }
+
+    // Records the four header bytes that did not match and the format reported for them. Uses FINE
+    // because an unrecognised image is a normal outcome.
+    private static void logUnexpected(String field, int word, ImageFormat result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The reader turns end of stream into 0xFF bytes, so a truncated word always ends in 0xFF.
+        // Real data can end that way too, hence only a hint.
+        final String hint = (word & BYTE_MASK) == BYTE_MASK ? " (stream may have ended early)" : "";
+        LOGGER.fine(String.format("Unexpected %s 0x%08X, reporting %s%s", field, word, result, hint));
     }
 
 
